Saving the together-passenger setting never brings the passenger list up to date. After a successful save the screen is told about the success and the progress bar goes away, but the passenger data on display is still what was bound before the save. A screen that wants current data has to issue its own load afterwards, which raises the progress bar a second time.

Let a screen ask, when it creates the presenter, for the displayed order to be reloaded after each successful save, under the same progress display. Screens that do not ask must behave exactly as today.

The save path in `setTogetherPassenger` shows the progress bar, awaits `repository.setTogetherPassenger(request)`, calls `view.setTogetherPassengerSuccess()` and hides the progress bar. Nothing in it fetches passenger data, so whatever `onBindTogetherPassengerData` last delivered stays on the screen. The setting being saved very likely affects what the server returns for that order, which makes the displayed list potentially stale the moment the save succeeds.

A screen can work around this by calling `getTogetherPassengerData` from its success callback. That starts a separate coroutine with its own `showProgressBar` and `hideProgressBar`, so two progress cycles overlap: the save hides the bar while the load it triggered may still be running. Doing the reload inside the save's own coroutine avoids this, because the bar is hidden only once, after the fresh data is bound.

The behaviour has to be opt-in. The activity may already react to `setTogetherPassengerSuccess()` by loading again or by leaving the screen, and that still has to be checked before anyone turns the option on. A final constructor parameter, `reloadAfterSet`, defaulting to false, fits that: the activity builds the presenter with three positional arguments, and that call still compiles and means the same thing. A separate save-and-reload method would also work, but every save call would have to choose it, and the activity has one for turning the setting on and another for turning it off.

The reload needs an order number. The request is built from one, but reading it back would tie the presenter to the request's fields, and the number that matters is the one whose passengers are on display. I therefore keep `boundOrderNo`, set in a small suspend helper right after `onBindTogetherPassengerData` returns. Recording it after the bind rather than when the load is requested means a failed load of another order does not redirect the reload away from what the user still sees. The class comment says nothing is kept between calls, so it has to change with this.

Take order 1001, loaded and bound, followed by `setTogetherPassenger(MemberTourPartnerRequestNew(1001, true, null))`. At present the view receives `showProgressBar`, `setTogetherPassengerSuccess` and `hideProgressBar`, and the list keeps its earlier contents. With `reloadAfterSet` true, the view receives `showProgressBar`, `setTogetherPassengerSuccess`, `onBindTogetherPassengerData` with fresh data for 1001, and then `hideProgressBar`. With the option left at false, the sequence is the same as at present.

If the same save is made before any load has been bound, `boundOrderNo` is null, so the reload is skipped and the view sees only the three present callbacks. I prefer that to guessing an order, since there is no list on display to refresh. If two loads overlap, the one bound last determines the number, which again matches the screen.

Failure needs some care because there are now two repository calls in one `try`. If the save throws, the reload is never reached and `handleException` gets the exception, as it does today. If the save succeeds and the reload throws, the success callback has already run, and the reload's exception then goes to `handleException` like that of any failed load. That is why the success callback stays directly after the save: a broken reload must not make a stored setting look unsaved. Taking the progress bar down on failure is probably the job of `handleException`, as it already is for both calls.

Tests with a fake repository and a recording view should pin down the callback order with the option on and off, and check that the reload asks for the bound order number. They should also cover a save with nothing bound, a save that fails without triggering a load, and a reload that fails after the success callback. One more case is worth having: load 1001 successfully, fail to load 1002, then save, and expect the reload to ask for 1001.

@@ -1,7 +1,8 @@
 /*
  * Runs each together-passengers request as a coroutine in the supplied lifecycle scope, showing
  * progress before the call and handing any exception to the shared handleException. Results reach
- * the view only through the contract callbacks, and nothing is kept between calls.
+ * the view only through the contract callbacks. The only thing kept between calls is the order
+ * number whose passengers were last bound, so that they can be reloaded after a save.
  */
 package tw.com.valrovio.ui.member.together_passengers
 
@@ -15,8 +16,16 @@
 class TogetherPassengersPresenter (
     private val lifecycleScope: CoroutineScope,
     private val view: TogetherPassengersContract.View,
-    private val repository: ITogetherPassengersRepository
+    private val repository: ITogetherPassengersRepository,
+    // When true, every successful setTogetherPassenger also reloads the passengers on display.
+    // Leave it false if the view starts its own load from setTogetherPassengerSuccess, otherwise
+    // the data is fetched twice.
+    private val reloadAfterSet: Boolean = false
 ) : BasePresenter(), TogetherPassengersContract.Presenter {
+
+    // Order number of the passenger data the view shows now, or null while none has been bound.
+    // A failed load leaves it alone, because the view then still shows the earlier order.
+    private var boundOrderNo: Int? = null
 
     override fun getTogetherPassengerData(orderNo:Int) {
         // Progress goes up before launching; this block hides it only after a successful bind, so
@@ -24,8 +33,7 @@
         view.showProgressBar()
         lifecycleScope.launch {
             try {
-                val result = repository.getTogetherPassengerData(orderNo)
-                view.onBindTogetherPassengerData(result)
+                loadAndBindPassengers(orderNo)
                 view.hideProgressBar()
             } catch (e: Exception) {
                 handleException(view, e)
@@ -33,12 +41,25 @@
         }
     }
 
+    // Fetches and binds the passengers of one order. Progress and exceptions are left to the
+    // caller, so that a save and the reload after it can share one progress display.
+    private suspend fun loadAndBindPassengers(orderNo: Int) {
+        val result = repository.getTogetherPassengerData(orderNo)
+        view.onBindTogetherPassengerData(result)
+        boundOrderNo = orderNo
+    }
+
     override fun setTogetherPassenger(request: MemberTourPartnerRequestNew) {
         view.showProgressBar()
         lifecycleScope.launch {
             try {
                 repository.setTogetherPassenger(request)
+                // Reported before any reload: the setting is stored even if the reload fails.
                 view.setTogetherPassengerSuccess()
+                if (reloadAfterSet) {
+                    // Nothing to reload while no order has been bound.
+                    boundOrderNo?.let { loadAndBindPassengers(it) }
+                }
                 view.hideProgressBar()
             } catch (e: Exception) {
                 handleException(view, e)
